The recharge and expense history loaders each carry their own copy of the same plumbing. The block that registers the subscription for disposal is written out in full in both, and the page size is a bare 20 typed in twice, so changing either means finding and matching two places. Please get rid of this repetition so each rule is stated once and each loader mostly shows what is particular to it: its request, its call and its handling of the response. Requests, threading, disposal and results must stay exactly as they are for callers.

Both loadRechargeRecords and loadExpenseRecords do the same job in the same shape. Each fills a request with a start date, an end date, the last id and a row count, hands it to the model, moves the work to the io scheduler, registers the disposable, returns to the main thread and subscribes. What really differs is the request type, the model call and the response handling. The rest is repeated, and the repeated part takes up more room than the part that matters.

The largest copy is the anonymous Consumer given to doOnSubscribe. It is identical in the two methods, and its body is a single call to addDisposable. Nothing ties the copies together, so a later change to how a subscription is registered could easily reach one loader and miss the other. That kind of slip would be quiet, because the history would still load and only the clean-up would differ.

The second copy is the number 20 passed to setRow. In the recharge method a comment explains that the row is fixed for every request, but the expense method has the bare number with no explanation. The two values are meant to agree, since both lists page by last id in the same way, and a named constant says so better than a comment beside one of them. I put PAGE_ROWS at the top of the class with a short description and let both requests use it. The old comment then has nothing left to tell, so it goes.

For the Consumer I add a private method, trackDisposable, which returns it. Both chains then read doOnSubscribe(trackDisposable()), which states the intent in one line. I keep the anonymous class form inside the method instead of a lambda, because that is how this class writes its callbacks, and I have no wish to make the refactor depend on the language level the build is set to.

A more ambitious option is one generic method that takes the source and the subscriber and runs the whole chain, schedulers included. I decide against it. It would have to name the reactive type the model returns, and these chains never name it. I would probably be right in assuming an Observable, but that is an assumption the present code does not need. Sharing only the Consumer relies on a type already written out here. The two scheduler lines stay in each loader, where they are short and show plainly which thread does what.

While I am in the request code I also tidy how the requests are made. Today each method keeps a mutable builder in a local variable, sets fields on it in a separate statement, and calls build only inside the model call. I turn that into one expression ending in build, held in a local called request. The model call then receives a finished message, and both loaders open the same way: make the request, then send it. The same fields are set in the same order, so the message has the same content.

Take a call with start "2018-01-01", end "2018-01-31" and last id "350". Under the present lines loadExpenseRecords builds a RechargeHistoryRequest with those three values and row 20. Under the new lines the setters receive the same three values and PAGE_ROWS, which is 20, so the server gets an equal request. The same arguments to loadRechargeRecords give a RechargeRecordsRequest with the same four values before and after.

Timing deserves a check as well. The call to trackDisposable happens while the chain is being put together, but it only creates the Consumer. The accept method still runs when the subscription starts, and it still passes the disposable it is given to addDisposable. Each load gets its own Consumer instance, as it does now, so two overlapping loads share no state. The position of doOnSubscribe between subscribeOn and observeOn is also unchanged, so registration happens at the same point in the chain.

For callers nothing moves. RechargeAndIncomeHistoryActivity constructs the presenter with itself as the view and calls the two load methods with three strings, and those signatures are untouched. The constant and the helper are private, so no new surface appears for other classes to lean on. The expense failure path, which returns early when mRootView is null and otherwise passes null to showExpenseRecords, also stays as it is.

A test worth having would use a fake model that captures its argument, call each loader with distinct dates and a distinct last id, and assert all three values plus a row of 20. Asserting the literal 20, not the constant, keeps the test honest if someone alters the constant by accident. A second check should confirm that each loader registers exactly one disposable per call, because that is the behaviour now resting on shared code. The main thread scheduler would have to be replaced in such a test for it to run off a device.

@@ -29,6 +29,10 @@
 
 public class RechargeHistoryPresenter extends BasePresenter<RechargeHistoryContract.Model, RechargeHistoryContract.HistoryView>
 {
+    /**
+     * Rows asked for in every request, the same for recharge and expense records.
+     */
+    private static final int PAGE_ROWS = 20;
 
     public RechargeHistoryPresenter(RechargeHistoryContract.HistoryView rootView)
     {
@@ -42,20 +46,15 @@
      */
     public void loadRechargeRecords(String startDate, String endDate, String lastId)
     {
-        RechargeQueryProto.RechargeRecordsRequest.Builder builder = RechargeQueryProto.RechargeRecordsRequest.newBuilder();
-        // The builder setters are chained, and row is fixed at 20 for every request.
-        builder.setStartDate(startDate)
+        RechargeQueryProto.RechargeRecordsRequest request = RechargeQueryProto.RechargeRecordsRequest.newBuilder()
+                .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setLastId(lastId)
-                .setRow(20);
-        mModel.getRechargeRecords(builder.build())
+                .setRow(PAGE_ROWS)
+                .build();
+        mModel.getRechargeRecords(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackDisposable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JsonResultModel<RechargeHistoryProto2.RechargeHistoryResponse>>() {
                     @Override
@@ -74,19 +73,15 @@
      */
     public void loadExpenseRecords(String startDate, String endDate, String lastId)
     {
-        RechargeHistoryProto.RechargeHistoryRequest.Builder builder = RechargeHistoryProto.RechargeHistoryRequest.newBuilder();
-        builder.setStartDate(startDate)
+        RechargeHistoryProto.RechargeHistoryRequest request = RechargeHistoryProto.RechargeHistoryRequest.newBuilder()
+                .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setLastId(lastId)
-                .setRow(20);
-        mModel.getRechargeHistory(builder.build())
+                .setRow(PAGE_ROWS)
+                .build();
+        mModel.getRechargeHistory(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackDisposable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JsonResultModel<IncomeDetailProto.IncomeDetailResponse>>() {
                     @Override
@@ -106,4 +101,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the doOnSubscribe callback used by both loads. It registers the subscription with
+     * addDisposable when the subscription starts.
+     */
+    private Consumer<Disposable> trackDisposable()
+    {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                addDisposable(disposable);
+            }
+        };
+    }
 }
